The highlight on a watched search result card always ends after three seconds, even for users who have asked Android for more time to read short-lived content. Let it stay as long as their accessibility settings recommend, with three seconds remaining the normal duration.

When `offerId` is in `itemsBeingWatched`, the effect resets `quantity`, sets `viewIsVisible` to true, waits with `delay(3000)`, clears the flag and calls `itemCallback(offerId)`. The wait is a literal, so it ignores the Android accessibility setting that lengthens how long temporary content stays up. Someone who reads slowly can miss the highlight, and the card is then reported as handled anyway.

Compose already exposes the recommendation through `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`, so I prefer that to a duration parameter, which would push the same lookup onto every caller. The composition local has to be read in the composable body, next to `LocalOnItemClick`, while the calculation is an ordinary call that can sit inside the effect just before the delay. The local is nullable, so a missing manager falls back to 3000 ms.

The flags passed to the calculation matter. I declare only text, because the highlight is something to read and not a control with a deadline. Declaring controls is risky: on older Android versions, Compose can return an effectively endless timeout when touch exploration is on. The highlight would then never clear and `itemCallback` would never run. The callback stays after the delay, so with a longer setting it also arrives later. A new `itemsBeingWatched` value still restarts the wait, and a setting changed during a highlight only applies to the next one. The comment that promises a 3000 ms timer has to change too.

With no extended timeout set, the present lines wait 3000 ms and the new lines do the same. With a reading timeout of 10 seconds, the present lines still clear the flag after 3000 ms, whereas the new lines wait 10000 ms before clearing it and calling `itemCallback`. A test should provide a fake accessibility manager that returns 10000, advance the clock past 3000 ms and check that the callback has not fired, then pass 10000 ms and expect exactly one call. A second case with a null manager should pin the 3000 ms fallback.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -219,8 +220,10 @@
     var viewIsVisible by remember { mutableStateOf(false) }
     val itemsBeingWatched = LocalItems.current
     val itemCallback = LocalOnItemClick.current
+    val accessibilityManager = LocalAccessibilityManager.current
     // The highlight only runs while this offer id is in the watched collection; a new collection
-    // value restarts the effect and its 3000 ms timer.
+    // value restarts the effect and its timer. The timer lasts 3000 ms, or longer when the user's
+    // accessibility settings ask for more time to read.
     if (offerId in itemsBeingWatched) {
         // Shows the item for a moment, then reports it back as handled.
         LaunchedEffect(itemsBeingWatched) {
@@ -228,7 +231,14 @@
             // taken from the cart.
             quantity = maxQuantity
             viewIsVisible = true
-            delay(3000)
+            // Only text is declared here: declaring controls can give an endless timeout under
+            // touch exploration, and then itemCallback would never run.
+            val defaultMillis = 3000L
+            val highlightMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultMillis,
+                containsText = true
+            ) ?: defaultMillis
+            delay(highlightMillis)
             viewIsVisible = false
 
             itemCallback(offerId)
